The coupon booking screen always caps the quantity at 99, and even that cap only holds for the plus button. Typing a larger number such as 150 is accepted, both buttons become enabled again, and that number is sent with the purchase. The screen that opens booking also has no way to pass a smaller per-order limit, such as a coupon's remaining stock or a per-customer cap.

The screen that starts booking should be able to pass an optional maximum quantity. Without one, the limit stays 99. The limit should apply the same way whether the number is typed or changed with the buttons.

Today the quantity for a booking lives in a double field named `quantity`. Two paths change it. One is the text watcher on `quantityInput`: on every change, `afterTextChanged` strips one leading zero, parses the text with `Double.valueOf`, moves the cursor and calls `refreshTotal`. The other is the pair of minus and plus buttons wired in `bindListeners`. The plus button is guarded by `quantity < 99`. In `refreshTotal`, minus is disabled when `quantity <= 1` and plus is disabled only when `quantity == 99`. Every other value enables both buttons.

The 99 appears as a bare literal in two places, and it holds on only one of the two paths. The typing path never compares against it. The comment in `refreshTotal` already admits that a typed value above 99 enables both buttons. The purchase request in `requestBooking` sends `(int) quantity`, so whatever whole number was typed goes to the server unchanged. There is also no way to pass a different ceiling. The screen is opened from the coupon detail screen with an intent that carries a name, an id, a price and a shop id, and nothing about how many may be bought.

I want one notion of "the most you can book in this order". It should be read from the intent when present and otherwise default to the current 99, so the existing caller sees the same behaviour for every value up to 99. The clearest carrier is an int extra read next to the other extras in `onCreate`. I define its key as a public constant so the detail screen, and any test, can refer to it without retyping a string. Its value, "conuponMaxNum", follows the spelling of the neighbouring keys, since the comment in `onCreate` says those keys are reused when the coupon is passed on to PaymentActivity. The default becomes a private constant, and the limit is kept in an int field initialised to that default.

A limit below 1 needs a decision. If I honoured 0 or a negative number, no quantity could ever be booked and the screen would be a dead end. A sold-out coupon should probably be stopped before this screen is ever opened. So I treat anything below 1 as "not given" and fall back to the default. `getIntExtra` already returns the default when the key is missing, so the only extra check is the `< 1` case.

The plus button becomes `quantity < maxQuantity`, with its comment adjusted so it still points at the matching condition in `refreshTotal`. The minus button does not need to change. Its lower bound of 1 has nothing to do with the ceiling.

In `refreshTotal` I replace the three-way if/else with two independent settings: minus enabled when `quantity > 1`, plus enabled when `quantity < maxQuantity`. For the default limit this matches the old table wherever the value can now be. At 0 or 1, minus is off and plus is on. At 99, minus is on and plus is off. In between, both are on. It also handles a limit of 1 correctly. The old structure checked `quantity <= 1` first and would have left plus enabled at quantity 1 even though the button could not increase anything. With two independent conditions, both buttons are disabled in that case. The book-button rule, enabled only for a positive quantity, stays exactly as it is.

The typing path is the real gap. After parsing in the non-empty branch, if the value exceeds `maxQuantity`, I replace the whole Editable with the limit and return at once. The watcher already depends on re-entry: the leading-zero deletion edits `s` and relies on the callback firing again. The replacement works the same way. The nested call sees the limit's text, which is not above the limit, sets `quantity`, moves the cursor to the end and calls `refreshTotal`. The outer call then returns without touching anything, so it cannot overwrite `quantity` with the stale, too-large parse or set a cursor position beyond the new, shorter text. The limit's text never starts with 0, because the limit is at least 1, so the nested call cannot fall into the leading-zero deletion.

I considered two other ways to clamp typed values. One is an InputFilter on the field. That would reject the keystroke rather than correct it, and it would sit apart from the watcher that already owns parsing. The other is clamping only `quantity` and leaving the text alone. Then the field would show 150 while the total showed the price of 99, which is worse than the current inconsistency. Rewriting the text keeps the visible number, the total and the request in agreement.

Here is an example with the existing caller, which passes no limit. Typing "150" today leaves `quantity` at 150.0. Both buttons are enabled, the total is 150 times the price, and booking sends "150". With the change, the field becomes "99", `quantity` is 99.0, plus is disabled, minus is enabled, the total is 99 times the price, and booking sends "99". Typing "42" behaves exactly as before in both versions.

Now an example with a caller that passes 5. Pressing plus from 4 takes the quantity to 5 and disables plus. Typing "8" rewrites the field to "5". Typing "0" still leaves the quantity at 0 and disables the book button, as before. The ceiling has no influence on that case.

Decimal input could only get through if the field's layout allows it, which probably it does not. If it does, a typed "2.5" stays below any limit of 3 or more and is still truncated to 2 in the request. A typed "99.5" under the default limit is above 99, so it gets replaced with "99". Both outcomes are consistent with the new rule.

The field comment on `quantity` currently says the buttons keep it between 1 and 99. That becomes false, so I rewrite it to say the buttons keep it at least 1, both paths keep it at most `maxQuantity`, and typing can still leave it at 0. The comment in `refreshTotal` about typed values above 99 enabling both buttons also becomes false, and I replace it. `bindListeners` seeds the field with "1", which is valid for every allowed limit, so that seeding needs no guard.

The other external use is a Robolectric test that builds this activity from the detail screen's intent. It passes no limit, so it keeps the default of 99 and behaves as before. Tests for the new behaviour should pin down a few things. With no extra, setting the field's text to "150" should leave it reading "99" with plus disabled. With the extra set to 5, "8" should become "5", and pressing plus at 5 should change nothing. An extra of 0 should behave like the default. With the extra set to 1, both buttons should be disabled after setup.

No server protocol changes. `buyCoupon` still receives the coupon id and an integer quantity string. The only difference is that the quantity can no longer exceed the limit.

@@ -38,15 +38,29 @@
  *
  */
 public class CouponBookActivity extends ActivityBase implements OnClickListener {
+    /**
+     * Optional int extra limiting how many coupons one order may contain. When it is missing or
+     * below 1, the limit is {@link #DEFAULT_MAX_QUANTITY}.
+     */
+    public static final String EXTRA_MAX_QUANTITY = "conuponMaxNum";
+    /**
+     * Limit used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 99;
     private String couponName;
     private String couponId;
     private String shopId;
     private double price;
     /**
-     * Held as a double so it parses straight from the text field; the buttons keep it between 1
-     * and 99, while typing can leave it at 0.
+     * Held as a double so it parses straight from the text field; the buttons keep it at least 1,
+     * both the buttons and the text watcher keep it at most maxQuantity, while typing can leave it
+     * at 0.
      */
     private double quantity;
+    /**
+     * Largest quantity one order may contain, read from the intent in onCreate.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     private TextView totalPriceView;
     private Button reduceButton;
     private EditText quantityInput;
@@ -70,6 +84,11 @@
             couponId = i.getStringExtra("conuponID");
             price = i.getDoubleExtra("conuponPrice", 0);
             shopId = i.getStringExtra("jump_shop_id");
+            maxQuantity = i.getIntExtra(EXTRA_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+            if (maxQuantity < 1) {
+                // A limit of 0 or less would leave no bookable quantity, so fall back.
+                maxQuantity = DEFAULT_MAX_QUANTITY;
+            }
             initViews();
             bindListeners();
         } else {
@@ -119,6 +138,12 @@
                     quantityInput.setSelection(0);
                 } else {
                     quantity = Double.valueOf(str);
+                    if (quantity > maxQuantity) {
+                        // Replacing the text fires this callback again with the limit, which then
+                        // sets quantity, moves the cursor and refreshes the total.
+                        s.replace(0, s.length(), String.valueOf(maxQuantity));
+                        return;
+                    }
                     quantityInput.setSelection(str.length());
                 }
                 refreshTotal();
@@ -161,9 +186,9 @@
 
             @Override
             public void onClick(View v) {
-                // Upper bound of 99 matches the point at which refreshTotal disables the plus
-                // button.
-                if (quantity < 99) {
+                // Upper bound of maxQuantity matches the point at which refreshTotal disables the
+                // plus button.
+                if (quantity < maxQuantity) {
                     quantity++;
                     quantityInput.setText(StringUtils.formatNumber(String.valueOf(quantity)));
                     refreshTotal();
@@ -179,18 +204,10 @@
         String strMoney = StringUtils.formatNumber(String.valueOf(StringUtils.round(2, d)));
         totalPriceView.setText(strMoneyPrefix + strMoney);
 
-        // Quantity 0 or 1 disables minus and exactly 99 disables plus; any other value, including
-        // a typed one above 99, enables both.
-        if (quantity <= 1) {
-            reduceButton.setEnabled(false);
-            addButton.setEnabled(true);
-        } else if (quantity == 99) {
-            reduceButton.setEnabled(true);
-            addButton.setEnabled(false);
-        } else {
-            reduceButton.setEnabled(true);
-            addButton.setEnabled(true);
-        }
+        // Quantity 0 or 1 disables minus and reaching maxQuantity disables plus; the text watcher
+        // never lets a typed value stay above maxQuantity.
+        reduceButton.setEnabled(quantity > 1);
+        addButton.setEnabled(quantity < maxQuantity);
 
         // Booking is allowed only for a positive quantity, so an empty field or a typed 0 blocks
         // it.
